The search results list has no proper way to refresh as a new search comes in. The only option is for the caller to change the shared list and notify the adapter, which normally means redrawing every row without animation. If a caller uses fine-grained notifications instead, the alternating gray/white stripes go wrong, because untouched rows keep the colour of their old index. Rows tapped while animating out can also crash the detail launch.

The adapter should accept a fresh set of hits and update only the rows that changed. Stripes should stay correct throughout, and taps on rows that are leaving should be ignored.

Today the adapter keeps the list it receives in its constructor, and the fragment that creates it holds that same `questions` list. To show new results, the caller has to change that list and notify the adapter. Each bind fills the holder from `items.get(holder.getAdapterPosition())` and then picks the background from the parity of that position. Even indices get `R.color.lightgray` and odd ones get `R.color.colorWhite`. Colour is therefore only set at full bind time.

That causes trouble once updates are anything other than a blanket refresh. Say the list shows [A, B, C] and the next search returns [B, C]. With a full data-set refresh every row rebinds: B at 0 turns gray, C at 1 turns white. Nothing animates, though, and every visible row is bound again. With a targeted `notifyItemRemoved(0)`, RecyclerView slides B and C up without rebinding them. B stays white from index 1, C stays gray from index 2, and the stripes are now inverted. A correct incremental update therefore needs two things: a diff of old versus new, and a colour refresh for rows whose index changed.

I want the adapter to own this. It should expose a method that takes the new hits and computes the difference with the support library's `DiffUtil`, which ships in the same recyclerview artifact that already supplies `RecyclerView`. After the diff is dispatched, it fires `notifyItemRangeChanged(0, size, PAYLOAD_STRIPE)`. The new three-argument `onBindViewHolder` sees that payload and only repaints the background. It skips `bind` and does not reattach the click listener, because the item on a surviving holder is unchanged. Any other bind with empty payloads goes to `super`, which calls the existing two-argument method, so full binds behave as before. Both paths share a small `applyStripe` helper that keeps the same parity rule and colours. The same example, [A, B, C] becoming [B, C], now gives one removal animation for A, then a payload rebind that paints B gray at 0 and C white at 1.

I considered reassigning `items` to the new list instead of copying into it. The constructor's comment promises that the caller's list and the adapter stay the same object, and the fragment probably keeps reading `questions` later. So I clear and refill the existing list in place. I copy the incoming results into a fresh `ArrayList` first, so a caller passing the adapter's own list does not empty it before the refill. The price is that the constructor list must be modifiable. The fragment probably builds an `ArrayList`, but that still has to be checked, and I document the requirement on the method.

The diff needs a sense of identity. The visible code exposes no id on `TopicQuizQuestion`, but it already serialises items with `ApiClient.getGson()` when opening the detail screen. I use that JSON as the key: two hits are the same row when they serialise identically. Serialising inside `areItemsTheSame` would repeat work on every comparison, so each list is turned into a list of strings once up front. Matching keys imply matching content, so `areContentsTheSame` simply returns true. An edited question counts as a removal plus an insertion rather than a change. That is acceptable for search hits.

The payload refresh covers the whole range, not just the rows the diff moved. Any removal or insertion can flip the parity of everything after it, so recomputing which rows changed parity gains little over a cheap background-only rebind of all of them. Rows off screen are not bound at all. An empty result list skips the range call, since a zero-count notification adds nothing.

Animated removals expose a hazard that already exists in the click listener. It reads `holder.getAdapterPosition()` at click time, and for a holder that is animating out that returns `RecyclerView.NO_POSITION`. The current code would then call `items.get(-1)` and crash. With removals now animated, that window is reachable, so the listener reads the position once, returns early on `NO_POSITION`, and otherwise serialises the item once. It passes the same string to both the `"detail"` extra and `CommonUtils.log`, so the extra and the log output stay exactly as they are today. I update the comment there to cover the ignored case.

A test should pin down several things. First, going from [A, B, C] to [B, C] leaves the constructor list equal to [B, C] and repaints the first row gray and the second white. Second, passing the adapter's own list leaves its contents intact. Third, an empty result empties the list without errors. Fourth, a click on a holder whose adapter position is `NO_POSITION` starts no activity. Finally, the existing paths should behave as before: construction, `getItemCount`, and a full bind still colour by parity and send the same JSON under `"detail"`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,18 @@
 import com.oz.ioe.R;
 import com.oz.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows search hits as TopicQuizQuestion rows with alternating backgrounds. Tapping a row opens
- * SearchDetailActivity with that item.
+ * SearchDetailActivity with that item. New hits can be swapped in with animated, row-level updates
+ * that keep the stripes in step with each row's index.
  */
 public class SearchResultAdapter extends BaseAdapter<TopicQuizQuestion> {
+
+    // Payload that asks a bound row to repaint its background only.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     /**
      * The list is stored as given, so changes made to it later by the caller show up once the
@@ -49,28 +55,92 @@
         // item and the colour both come from the same index.
         holder.bind(items.get(holder.getAdapterPosition()));
 
-        // Alternate row background colours
-        if(holder.getAdapterPosition() % 2 == 0){
-            // Even values of holder.getAdapterPosition() get light gray and odd values get white. For example, 0 is
-            // gray, 1 is white and 2 is gray.
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.lightgray));
-        }else{
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        }
+        applyStripe(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not when the row is bound, so a row
                 // that has moved since binding still opens its current item under the string extra
-                // "detail".
+                // "detail". A row that is animating out after an update has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String detail = ApiClient.getGson().toJson(items.get(clicked));
                 activity.startActivity(
                         new Intent(activity, SearchDetailActivity.class)
-                                .putExtra("detail", ApiClient.getGson().toJson(items.get(holder.getAdapterPosition())))
+                                .putExtra("detail", detail)
                 );
-                CommonUtils.log(ApiClient.getGson().toJson(items.get(holder.getAdapterPosition())));
+                CommonUtils.log(detail);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STRIPE)){
+            // Only the row's index changed, so its item and click listener are still valid.
+            applyStripe(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Alternate row background colours. Even values of holder.getAdapterPosition() get light gray
+     * and odd values get white. For example, 0 is gray, 1 is white and 2 is gray.
+     */
+    private void applyStripe(RecyclerView.ViewHolder holder){
+        if(holder.getAdapterPosition() % 2 == 0){
+            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.lightgray));
+        }else{
+            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Replaces the shown hits with results, animating only rows that were added, removed or moved.
+     * The list given to the constructor is refilled in place, so it must be modifiable and stays
+     * equal to what the adapter shows. Two hits are the same row when they serialise to the same JSON.
+     */
+    public void updateResults(List<TopicQuizQuestion> results){
+        final List<TopicQuizQuestion> newItems = new ArrayList<>(results);
+        final List<String> oldKeys = toKeys(items);
+        final List<String> newKeys = toKeys(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldKeys.size(); }
+
+            @Override
+            public int getNewListSize() { return newKeys.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same JSON already means same content.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Any insert or removal can flip the parity of the rows after it, so repaint backgrounds.
+        if(!items.isEmpty()){
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STRIPE);
+        }
+    }
+
+    private List<String> toKeys(List<TopicQuizQuestion> questions){
+        List<String> keys = new ArrayList<>(questions.size());
+        for(TopicQuizQuestion question : questions){
+            keys.add(ApiClient.getGson().toJson(question));
+        }
+        return keys;
     }
 
     @Override
